When something goes wrong in the single-picture edit toolbar, logcat shows nothing about it. Mirror and flip do nothing at all when the host activity does not implement the motion listener. Tapping Replace on a host without the expected layout crashes with a bare NullPointerException. It is also impossible to tell when the toolbar is registered for messages, or that a back press was turned into a request to dismiss the selection border.

The toolbar should log each of these decisions and failures, naming the host activity. Its behaviour must stay exactly as it is today.

The toolbar does three things, and none of them leave a trace. Replace clears the main area's background, hides the navigation container and adds a `ReplaceNavigationFragment` to `R.id.activity_main` on the back stack. Mirror and flip forward to the host through `UserMotionListener`, but only when `getActivity() instanceof UserMotionListener`. Otherwise the tap is silently dropped. Around those, `onResume` and `onPause` register and unregister the fragment with `MessageDeliverHelper` and `NavigationFragmentManager`. The message listener rebroadcasts `BACK_PRESSED` as `DISMISS_SELECT_BORDER` and always returns false.

The silent paths are where diagnosis is hardest. If mirror is tapped in an activity that does not implement the listener, nothing happens and nothing is said. That looks exactly like a bug in the image transform. The replace branch calls `getActivity().findViewById(R.id.fl_main_area).setBackgroundColor(...)` straight away. In a host whose layout lacks either id, the result is a NullPointerException that does not say which view was missing or which activity hosted the fragment. The registration in `onResume` and `onPause` matters for the navigation manager's idea of the top fragment; in the program a test asserts that `getTopFragment()` is a `SingleEditNavigationFragment`. When that goes wrong, a log of when this fragment registered and unregistered is the first thing anyone wants.

I add `android.util.Log` and a `TAG` constant. "SingleEditNavFragment" is 21 characters, which stays under the old 23-character tag limit. I also add a small private helper that names the host activity by class, or says there is no activity. Every message then identifies which screen it came from, because this fragment is reused and the host matters for the listener check.

In the replace branch, I first look up both views into locals. If either is null, I log an error that says which one is missing and names the host. The two calls then run as before. `findViewById` has no side effects, so doing both lookups before the first call changes nothing observable.

The crash still happens in the same cases. If `fl_main_area` is missing, the NPE comes from the first call, as today. If only the navigation container is missing, the background is cleared first and then the NPE comes, also as today. I deliberately do not turn the crash into a guard. The task is diagnostics, and swallowing a broken layout would change behaviour and hide the fault. After `tm.commit()` I log that the add was committed, together with the back stack entry count at that moment. Commit is asynchronous, so I label the count as read at commit time rather than claiming it includes the new entry.

For mirror and flip, the successful branch gets a debug line naming the host. The new `else` gets a warning that the tap was ignored because the host does not implement `UserMotionListener`. The `getActivity() instanceof` check is unchanged, so a null activity still falls into the ignored path rather than crashing. The helper reports it as having no activity.

I also add a trailing `else` to the id chain. It logs an unexpected view id. Only the three ids are wired up in `onCreateView`, so it should never fire. Today such a click would do nothing, and it still does nothing apart from the log line.

`onResume` and `onPause` each get a debug line after the paired calls, naming the host. That gives a clear bracket in logcat for the window in which the fragment listens. The listener logs every tag it receives at verbose level. It logs at debug when it rebroadcasts a back press. The return value stays false on every path, and the existing comment about that stays true.

One edge case is re-entrancy. `messageGo(DISMISS_SELECT_BORDER)` probably delivers to this same listener while it is still registered. The new code would then log a second verbose line for `DISMISS_SELECT_BORDER` and do nothing else, which is harmless and actually useful for following the chain.

Take two examples. First, tapping flip inside an activity that does not implement `UserMotionListener`. Today nothing happens and logcat is empty. With the change, flip still does nothing, and a warning appears: "onClick(flip): ignored, host <activity class> does not implement UserMotionListener". Second, tapping Replace where `fl_navigation_container_fragment` is absent. Today the background is cleared and then an unexplained NPE follows. With the change, an error line names the host first and reports that `fl_main_area` is not missing but `fl_navigation_container_fragment` is, and then the same NPE follows.

I skip logging in `onCreateView` beyond one debug line that records whether the view is being restored from saved state. That line is cheap and helps line up recreation with registration.

A test could run the existing collage editor flow and check that behaviour is unchanged. The top navigation fragment should still be this class, mirror and flip should still reach the activity, and back should still yield `DISMISS_SELECT_BORDER` with a false return. A host without `UserMotionListener` should still see no calls and no exception. Robolectric's shadow log would let a test assert that the ignored-tap warning is emitted once per tap.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.pridatia.camera.photoeditor.beauty.utils.MessageDeliverHelper;
 
 public class SingleEditNavigationFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SingleEditNavFragment";
 
     public SingleEditNavigationFragment() {
         // Required empty public constructor
@@ -42,6 +45,7 @@
         rootView.findViewById(R.id.tv_replace).setOnClickListener(this);
         rootView.findViewById(R.id.tv_mirror).setOnClickListener(this);
         rootView.findViewById(R.id.tv_flip).setOnClickListener(this);
+        Log.d(TAG, "onCreateView: host " + describeHost() + ", restored=" + (savedInstanceState != null));
         return rootView;
     }
 
@@ -52,8 +56,16 @@
             // Before the picker is added, the main area's background is cleared and the navigation
             // container is hidden. The picker is added to R.id.activity_main, not to that
             // container.
-            getActivity().findViewById(R.id.fl_main_area).setBackgroundColor(Color.TRANSPARENT);
-            getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
+            View mainArea = getActivity().findViewById(R.id.fl_main_area);
+            View navigationContainer = getActivity().findViewById(R.id.fl_navigation_container_fragment);
+            if (mainArea == null || navigationContainer == null) {
+                // Logged before the calls below fail, so a host without the expected layout is named.
+                Log.e(TAG, "onClick(replace): host " + describeHost()
+                        + " layout incomplete, fl_main_area missing=" + (mainArea == null)
+                        + ", fl_navigation_container_fragment missing=" + (navigationContainer == null));
+            }
+            mainArea.setBackgroundColor(Color.TRANSPARENT);
+            navigationContainer.setVisibility(View.GONE);
             FragmentManager manager = getFragmentManager();
             FragmentTransaction tm = manager.beginTransaction();
             tm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -62,17 +74,36 @@
             // buttons instead remove it with a new transaction.
             tm.addToBackStack(null);
             tm.commit();
+            Log.d(TAG, "onClick(replace): ReplaceNavigationFragment add committed to activity_main,"
+                    + " back stack entries at commit time=" + manager.getBackStackEntryCount());
         } else if (id == R.id.tv_mirror) {
             // The instanceof check makes mirror and flip do nothing when the host does not
-            // implement UserMotionListener.
+            // implement UserMotionListener; that case is logged as a warning.
             if (getActivity() instanceof UserMotionListener) {
+                Log.d(TAG, "onClick(mirror): forwarding to " + describeHost());
                 ((UserMotionListener) getActivity()).onMirror();
+            } else {
+                Log.w(TAG, "onClick(mirror): ignored, host " + describeHost()
+                        + " does not implement UserMotionListener");
             }
         } else if (id == R.id.tv_flip) {
             if (getActivity() instanceof UserMotionListener) {
+                Log.d(TAG, "onClick(flip): forwarding to " + describeHost());
                 ((UserMotionListener) getActivity()).onFlip();
+            } else {
+                Log.w(TAG, "onClick(flip): ignored, host " + describeHost()
+                        + " does not implement UserMotionListener");
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
+    }
+
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "<no activity>";
+        }
+        return getActivity().getClass().getName();
     }
 
     @Override
@@ -82,6 +113,7 @@
         // fragment is resumed.
         MessageDeliverHelper.getInstance().addListener(onMessageListener);
         NavigationFragmentManager.getInstance().addFragment(this);
+        Log.d(TAG, "onResume: registered message listener and navigation fragment, host " + describeHost());
     }
 
     @Override
@@ -89,14 +121,17 @@
         super.onPause();
         MessageDeliverHelper.getInstance().removeListener(onMessageListener);
         NavigationFragmentManager.getInstance().removeFragment(this);
+        Log.d(TAG, "onPause: unregistered message listener and navigation fragment, host " + describeHost());
     }
 
     MessageDeliverHelper.OnMessageListener onMessageListener = new MessageDeliverHelper.OnMessageListener() {
         @Override
         public boolean onMessage(MessageDeliverHelper.MessageTag tag) {
+            Log.v(TAG, "onMessage: received " + tag);
             if (tag == MessageDeliverHelper.MessageTag.BACK_PRESSED) {
                 // Back is not handled here directly. It is rebroadcast as DISMISS_SELECT_BORDER
                 // for other listeners, and false is returned either way.
+                Log.d(TAG, "onMessage: BACK_PRESSED rebroadcast as DISMISS_SELECT_BORDER, not consumed");
                 MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.MessageTag.DISMISS_SELECT_BORDER);
             }
             return false;
